The course search results screen builds its course-list request in four separate places: first load, an outside query change, pull-to-refresh and load-more. Each repeats the same fixed arguments and the page size of 10. The success and failure replies also both stop the two list spinners in the same way. Because of this, any change to how a page is requested must be made four times, and the copies can drift apart. The request should be built in one place, without changing what is sent to the server, the tracking record, or how results replace or extend the list.

Today the fragment asks the presenter for courses in four spots. In initViewsAndEvents the call is searchPresenter.courseList(searchCont,0, 2, pageNo,10), and a comment there explains that 0 and 2 never change. upData first sets pageNo to 1, then makes the same call with this.searchCont. onRefresh sets pageNo to 1 and calls courseList(searchCont, 0, 2, 1, 10), passing a literal 1, with a comment saying that literal matches the reset pageNo. onLoadMore calls courseList(searchCont, 0, 2, ++pageNo, 10). That is four copies of the same argument list, held together only by a comment in one of them.

The page size is the duplicate most likely to go wrong. If someone changes it in one place, load-more will ask for pages of a different size from the first page. The pages will then overlap or skip records, because the server presumably slices the results by page number times page size. The fixed 0 and 2 carry the same risk. The literal 1 in onRefresh is another: it is a second way of writing "the first page", and it only stays correct while pageNo is reset on the line before it.

The reply handlers repeat themselves too. courseListSuccess and courseListFail both begin with loadMoreComplete and then refreshComplete on xrv_search_normal_class. That pair means "whatever spinner is running, stop it", and it belongs under one name.

There is a third, smaller awkwardness. initViewsAndEvents mixes view wiring, the first data request, and about twenty lines that build a tracking map and subscribe to addTBuriedPoint with empty callbacks. The tracking record has nothing to do with the course list, yet it sits in the middle of the setup method and hides where the first page is requested.

My plan is to put the request itself in one private method that takes the page number. That method will call searchPresenter.courseList(searchCont, 0, 2, page, PAGE_SIZE), where PAGE_SIZE is a new constant holding 10. The comment about the fixed 0 and 2 moves onto this method, because it will be the only place those values appear. On top of it sits a second small method that sets pageNo to 1 and requests that page. initViewsAndEvents, upData and onRefresh will all use it. onLoadMore keeps its pre-increment and passes ++pageNo to the single request method.

I considered a different shape: one method with a boolean meaning "refresh or append". It would have to both change pageNo and choose the page, and then onLoadMore's increment and courseListFail's rollback would be split between the method and its callers. Keeping pageNo changes in the three places that own them is clearer: reset in the first-page helper, increment in onLoadMore, rollback in courseListFail. The request method only takes an int and forwards it.

I also considered naming the 0 and 2 as constants. Nothing in this class says what they stand for, so any name would be a guess. It is more honest to keep them as literals inside the one method and keep the comment that they never change. The page size is different: its meaning is plain from how the list pages, so it can be a named constant.

The tracking block moves out whole into its own private method, called right after the first-page request. Nothing inside it changes. The map still carries fromType 1, pageName, onePage and uid, and adds token only when it is non-null. The subscription is still registered through addSubscribe with the same empty _onError and _onNext. The order stays as it is: the course request goes out first and the tracking call second, exactly as the inline code does now.

The spinner pair becomes a stopLoading method. courseListSuccess calls it as its first statement, so the comment there stays true: a null result still ends the refresh or load-more animation. courseListFail calls it before the pageNo rollback, as it does now.

Here is a concrete case. On pull-to-refresh with query "java" after two load-mores, pageNo is 3. The current onRefresh sets pageNo to 1 and sends ("java", 0, 2, 1, 10). The new onRefresh calls the first-page helper, which sets pageNo to 1 and sends ("java", 0, 2, 1, 10). The arguments are the same and pageNo is the same, so courseListSuccess still clears sList before adding the records.

A load-more case: pageNo is 1 and the user scrolls to the end. Both versions raise pageNo to 2 and send ("java", 0, 2, 2, 10). If that fails, courseListFail still sees pageNo 2, which is above 1, and brings it back to 1. The next load-more then asks for page 2 again.

upData needs a small check. It used to reset pageNo before scrollTo and then call the presenter. Now it assigns searchCont, scrolls, and then calls the helper, which resets pageNo just before the request. Scrolling does not read pageNo, so nothing observable changes. upData assigns this.searchCont before the helper runs, so the request method's read of the field sees the new query, just as the old this.searchCont did. The activity creates the fragment and later calls upData with the trimmed search text. That call keeps its signature and still leads to a page-1 request for the new query.

In initViewsAndEvents the helper now sets pageNo to 1 explicitly, where the old code relied on the field's initial value. Probably nothing can move pageNo away from 1 before the views exist, because onLoadMore needs the listener that this same method installs. So the first request is still page 1. The comment in registrPresenter stays true: every request still goes through searchPresenter, now from a single method.

Two comments need fixing. The onRefresh comment about the literal 1 no longer describes anything, so it goes; the first-page helper's own doc says that its reply replaces sList. The initViewsAndEvents comment about 0, 2 and 10 items per page moves to the request method and now refers to PAGE_SIZE. The onLoadMore comment about the pre-increment still holds and stays.

A test should check that the first load, upData, onRefresh and onLoadMore each reach courseList with 0, 2 and 10 in the fixed positions. It should check that page 1 is sent for the first three, and pageNo plus one for load-more. It should also check that a failed load-more followed by another load-more requests the same page again. On the tracking side, one addTBuriedPoint call per initViewsAndEvents is enough to confirm the move changed nothing.

@@ -53,6 +53,10 @@
      * than appending.
      */
     private int pageNo = 1;
+    /**
+     * Number of courses asked for with every page; load-more appends at most this many records.
+     */
+    private static final int PAGE_SIZE = 10;
     private ImageView iv_kong;//为空时 提示页面
 
     @Override
@@ -83,9 +87,14 @@
         searchCont = getArguments().getString("searchCont");
 
         iv_kong = getActivity().findViewById(R.id.iv_kckong);
-        // The arguments 0 and 2 are passed unchanged by every courseList call in this class; only
-        // the query and page vary, with 10 items per page.
-        searchPresenter.courseList(searchCont,0, 2, pageNo,10);
+        loadFirstPage();
+        sendPageViewRecord();
+    }
+
+    /**
+     * Sends one page-view tracking record for the course search page.
+     */
+    private void sendPageViewRecord() {
         Map<String, Object> map = new HashMap<>();
         map.put("fromType", 1);
         map.put("pageName", "搜索课程");
@@ -107,7 +116,6 @@
 
             }
         }));
-
     }
 
     /**
@@ -116,9 +124,8 @@
      */
     public void upData(String searchCont) {
         this.searchCont = searchCont;
-        pageNo = 1;
         xrv_search_normal_class.scrollTo(0,0);
-        searchPresenter.courseList(this.searchCont,0, 2, pageNo,10);
+        loadFirstPage();
     }
 
     @Override
@@ -178,8 +185,7 @@
     public void courseListSuccess(CourseListBean result) {
         // Spinners are stopped before anything else, so a null result still ends the refresh or
         // load-more animation.
-        xrv_search_normal_class.loadMoreComplete();
-        xrv_search_normal_class.refreshComplete();
+        stopLoading();
         if (result != null){
             // Page 1 starts the list over; e.g. after a refresh, 10 records replace whatever was
             // shown, while page 3 adds its records after the first 20.
@@ -202,8 +208,7 @@
 
     @Override
     public void courseListFail(String message) {
-        xrv_search_normal_class.loadMoreComplete();
-        xrv_search_normal_class.refreshComplete();
+        stopLoading();
         // Rolls back the increment from onLoadMore, so after a failed page 4 the next load-more
         // asks for page 4 again; the first page stays at 1.
         if (pageNo > 1){
@@ -223,16 +228,39 @@
 
     @Override
     public void onRefresh() {
-        pageNo = 1;
-        // Uses a literal 1 to match the reset pageNo, so the reply replaces sList.
-        searchPresenter.courseList(searchCont, 0, 2, 1, 10);
+        loadFirstPage();
     }
 
     @Override
     public void onLoadMore() {
         // pageNo is incremented before the call, so courseListSuccess sees a value above 1 and
         // appends.
-        searchPresenter.courseList(searchCont, 0, 2, ++pageNo, 10);
+        requestPage(++pageNo);
+    }
+
+    /**
+     * Starts the list over for the current query: pageNo is reset to 1, so the reply replaces
+     * sList.
+     */
+    private void loadFirstPage() {
+        pageNo = 1;
+        requestPage(pageNo);
+    }
+
+    /**
+     * The single place the course list is requested. The arguments 0 and 2 are passed unchanged
+     * for every page; only the query and page vary, with PAGE_SIZE items per page.
+     */
+    private void requestPage(int page) {
+        searchPresenter.courseList(searchCont, 0, 2, page, PAGE_SIZE);
+    }
+
+    /**
+     * Ends both the pull-to-refresh and the load-more spinners, whichever is running.
+     */
+    private void stopLoading() {
+        xrv_search_normal_class.loadMoreComplete();
+        xrv_search_normal_class.refreshComplete();
     }
 
     @Override
